Tapping the add button on the family member screen can crash or apply the wrong limit. The check depends on the limit number shown on screen, and that number is not set before the first family list arrives, or when the configured maximum is zero or less. An earlier number can also stay in force after the limit row is hidden.

The check should follow the latest family configuration. While no list has arrived, a tap should show a short "still loading" message and request the list again. With a maximum of zero or less, adding should be allowed. Positive limits must behave as they do today.

The click listener on btLogin takes its limit from mDatabind.tvShowNum.text, converts it with toInt() and compares it with adapter.items.size. The only code here that gives that text a value is the familyList observer, and it does so only when config.max is above zero. The check therefore relies on a label that is filled in some states and not in others. That dependency is the root cause, and everything else follows from it.

The first bad state is a tap before any family list has arrived. The observer ignores null values, so tvShowNum still holds whatever the layout gave it. If that is an empty string, "".toInt() throws NumberFormatException and the screen crashes. If the layout carries a placeholder number, the tap is judged against that placeholder, which is quieter but no more correct. If familyList already holds a value when the activity starts, the observer probably delivers it before a user can tap, so this state mostly concerns a slow or failed load.

The second bad state is a config.max of zero or less. The observer then sets llPeopleMax to GONE and leaves tvShowNum alone. If that is the first value to arrive, the tap hits the same unset text as before. If an earlier value set the text to "3", that "3" stays in the hidden view and continues to block the user, although the current configuration no longer contains it.

I want the limit to live in the activity as a number, written by the observer each time a list arrives. A nullable Int called memberLimit fits, because null expresses "no list yet" and cannot be confused with any value that config.max may hold. The observer stores max before it decides about the row, so a zero replaces an earlier three just as a five would. The text view goes back to being output only.

A smaller repair would be toIntOrNull() with a fallback on the same text. It would stop the crash, but it would leave the stale "3" in force after the row is hidden, and it would have to choose one fallback for two different situations. Clearing tvShowNum when the row is hidden has a similar weakness: an empty string would then mean both "not loaded" and "no limit". Those two states need different answers, so I prefer to keep them apart in the data.

For a maximum of zero or less I have to decide what the tap does. The screen already hides the entire limit row in that case, so it tells the user about no limit at all, and I read that as "no limit applies". Taking zero literally would refuse everyone, since the list holds the current user as its first entry and 1 > 0 is true. A refusal with "家庭成员数量已达上限" next to a hidden limit would make no sense to the user. The server probably has the final say on what may be added, but that still has to be checked.

The row and the click should share that reading, so I put it in one small function, hasMemberLimit, which is true when max is above zero. The observer uses it to choose between GONE and VISIBLE, and isMemberLimitReached uses it before comparing counts. For an integer, !hasMemberLimit(max) is the same condition as max <= 0, so the row appears and disappears exactly as before. If the meaning of zero ever changes, the row and the button change together.

While memberLimit is null, opening the add screen would skip the limit check, so the tap should not do that. Doing nothing would look like a broken button, so I show "家庭成员加载中，请稍后再试". I also call memberViewModel.refreshFamily(), which the launcher callback already uses after a successful result. Without that call, a user whose first load failed would see the message on every tap with no way forward. Several quick taps can start several refreshes, which I accept, because each one only asks for the current list.

Concrete values make the difference clear. With max 3 and then a new value with max 0, and four entries in the list, the present code reads the leftover "3", finds 4 > 3 and shows the limit toast. With the new logic memberLimit is 0, hasMemberLimit(0) is false, and MemberAddActivity opens. With no list and an empty label, the present code throws inside toInt(), whereas the new code finds null, shows the loading message and refreshes.

The ordinary case must not move. With max 3 and three entries, 3 > 3 is false and the add screen opens, both now and afterwards. With four entries, 4 > 3 is true and the same limit toast appears. The strict comparison is deliberate, because the first entry is the current user, so I carry it over unchanged together with the comment that explains it. I also keep taking the count from adapter.items.size at the moment of the tap.

The tap handling is now long enough to deserve its own function, onAddMemberClick, which receives the count from the listener because the adapter is local to initData. It launches through requestDataOneLauncher as before, so a RESULT_OK from the add screen still leads to a refresh. MeFragment opens this screen by its route without any parameters, so nothing changes for it. The file header should also say where the limit comes from and that the add button can now trigger a refresh.

A test should work through the button instead of the private helpers. It should pin four cases: no list yet gives the loading message, a refresh and no new screen; max 3 with three entries opens the add screen; max 3 with four entries shows the limit toast; and max 3 followed by max 0 with four entries opens the add screen. The last case matters most, since a repair that only guards the number parsing would still fail it. FamilyMemberTest already has a helper that returns a MemberActivity, so it is probably the natural home for these cases.

@@ -5,6 +5,9 @@
  * button opens MemberAddActivity after a limit check. Both screens are started through
  * requestDataOneLauncher. A RESULT_OK from either calls MemberViewModel.refreshFamily, which
  * publishes a new familyList and so runs the observer again.
+ *
+ * The limit check uses the config.max of the latest family list, which the observer keeps in
+ * memberLimit. If no list has arrived yet, the add button asks for a refresh and opens nothing.
  */
 package com.garrifen.me.presentation.screen.member
 
@@ -36,6 +39,13 @@
      * Koin creates the view model lazily, on first use.
      */
     private val memberViewModel by viewModel<MemberViewModel>()
+
+    /**
+     * The config.max of the latest family list, or null while no list has arrived. See
+     * hasMemberLimit for the meaning of zero and negative values.
+     */
+    private var memberLimit: Int? = null
+
     override fun onBindViewModel(): BaseViewModel {
         // The layout's data-binding expressions reach the view model through vm.
         mDatabind.vm = memberViewModel
@@ -69,8 +79,11 @@
                 // level, falls to the else branch and shows the regular-user text.
                 val level = (userInfo as UserInfo?)?.member?.level
                 val max = df.config.max
-                // A max of zero or less hides the whole limit row, and tvShowNum is left unset.
-                if (max <= 0) {
+                // Stored for every value, so that a limit from an earlier list never stays in force.
+                memberLimit = max
+                // Without a limit the whole row is hidden, and tvShowNum is left as it was. The text
+                // is for display only, the add button checks memberLimit.
+                if (!hasMemberLimit(max)) {
                     mDatabind.llPeopleMax.visibility = View.GONE
                 } else {
                     mDatabind.llPeopleMax.visibility = View.VISIBLE
@@ -99,24 +112,33 @@
         }
 
         mDatabind.btLogin.setOnClickListener {
-            // The limit is read back from the text that the observer wrote, not from config.
-            val toInt = mDatabind.tvShowNum.text.toString().toInt()
-            // The list holds the current user as its first entry. With max 3, a list of 3 still
-            // allows adding, and a list of 4 shows the toast.
-            if (adapter.items.size > toInt) {
-                ToastUtil.showToast("家庭成员数量已达上限")
-            } else {
-
-                requestDataOneLauncher.launch(
-                    Intent(
-                        this@MemberActivity,
-                        MemberAddActivity::class.java
-                    )
-                )
-            }
+            onAddMemberClick(adapter.items.size)
         }
 
 
+    }
+
+    /**
+     * Opens the add screen if the latest family list leaves room for another member. While no list
+     * has arrived the limit is unknown, so the list is requested again and nothing is opened.
+     */
+    private fun onAddMemberClick(memberCount: Int) {
+        val limit = memberLimit
+        if (limit == null) {
+            ToastUtil.showToast("家庭成员加载中，请稍后再试")
+            memberViewModel.refreshFamily()
+            return
+        }
+        if (isMemberLimitReached(memberCount, limit)) {
+            ToastUtil.showToast("家庭成员数量已达上限")
+            return
+        }
+        requestDataOneLauncher.launch(
+            Intent(
+                this@MemberActivity,
+                MemberAddActivity::class.java
+            )
+        )
     }
 
     /**
@@ -129,4 +151,20 @@
                 memberViewModel.refreshFamily()
             }
         }
+
+    /**
+     * A max of zero or less means that no limit applies. The limit row and the add button both
+     * follow this rule.
+     */
+    private fun hasMemberLimit(max: Int): Boolean {
+        return max > 0
+    }
+
+    /**
+     * The list holds the current user as its first entry. With limit 3, a list of 3 still allows
+     * adding, and a list of 4 does not.
+     */
+    private fun isMemberLimitReached(memberCount: Int, limit: Int): Boolean {
+        return hasMemberLimit(limit) && memberCount > limit
+    }
 }
